Submitting a return shipment with photos is unreliable. The screen waits for all uploads by blocking the thread the compressor called back on, and that is probably the main thread, so the form can freeze. A failed upload is silently left out of what gets submitted. A failed compression or a failed submit leaves the user with no feedback. Tapping submit twice starts two uploads and two submissions.

Photo submission should never block the UI and should keep the photos in grid order. The user should be told when photos, compression or the submit fail, so they can retry. Only one submission may run at a time.

Today the photo path of sendCommend collects the grid's files and hands them to Luban. In onSuccess, Luban's result is stored in cacheList and a what-10086 message is built. That message is not sent. handler.handleMessage is called directly, so uploadFile runs at once on whatever thread delivered onSuccess. uploadFile starts one UploadPresenter per file and then calls latch.await() until every callback has counted the latch down. Only after that does it put the "images" array into the field imageObjec and call presenter.submitLogistics.

The trouble is where that await happens. Compression libraries of this kind usually deliver their listener callbacks on the main thread. Presenters that talk to a view usually deliver their results there too. Both are probably true here. If so, the main thread sits in await while the upload callbacks that would release it wait in the main thread's queue behind it. The screen freezes, and at best the system reports it as not responding. Even if the callbacks do arrive on another thread, the main thread is still blocked for as long as the slowest upload takes.

The rest of the flow has gaps that belong to the same problem of getting one reliable submission out. A failed upload only counts the latch down, so three photos with one failure submit two images and the user never learns a photo is missing. The Luban onError is empty, so a failed compression ends the attempt with nothing on screen. The view's onFail(String s) is empty as well. sendCommend has no guard, so a second tap while compression or upload is running overwrites logisticsName, content, phone and trackingNo. It also starts a second compression and upload, and the server gets two submissions. Finally, imageObjec is one field for the life of the screen. Once a round with photos has put "images" into it, a later submit with no photos sends that same object. It would carry the stale array instead of "{}".

I want the whole upload to be callback-driven instead of blocking. The handler is created as a field, so it is bound to the main thread's looper. I route everything through it. Luban's onSuccess and the empty-list shortcut send MSG_START_UPLOAD with sendEmptyMessage rather than calling handleMessage. Each upload callback, success or failure, sends a MSG_UPLOAD_RESULT message whose arg1 is the file's position in cacheList, arg2 the round number and obj the url, null on failure. The counting therefore always happens on the main thread and needs no locking. When the last result arrives, a small finishUpload step decides what to do. I keep the value 10086 for the start message, and 10087 is new.

I considered keeping the latch and moving uploadFile onto a background thread. That would stop the freeze only if the upload callbacks do not themselves need that thread. It would still leave the result handling and the submit call on a worker thread that then touches the presenter and views. Using the handler the file already has is smaller and keeps all state changes on one thread.

Storing results by position in an array of strings, uploadedUrls, gives an ordering I can rely on. Today the JSON entries appear in whatever order the callbacks arrive, so the images can come out shuffled. With one slot per file, the array is built in cacheList order, which is probably the grid order because Luban is handed the files that way. The entry shape stays exactly {"type":0,"imageUrl":url} inside {"images":[...]}, so the server sees the same format.

For failures I choose to stop rather than submit a partial set. If failedUploads is above zero when the round ends, the user gets "有N张图片上传失败，请重新提交" and the button is released, so they can tap submit again with the same form. A success callback that hands back an empty url is treated as a failure, because an image entry without a url is useless to the server. A failed compression now shows "图片压缩失败，请重新提交" through runOnUiThread. That call is safe whichever thread Luban reports errors on. It also releases the button. The view's onFail shows the server's message when there is one and releases the button too. A JSONException while building the payload also releases it instead of leaving the form stuck.

Double submission is handled by a submitting flag that a setSubmitting helper changes together with tvSubmit.setEnabled. The check sits at the very top of sendCommend, before the four fields are read. A tap during a running attempt therefore cannot change the values the upload round will submit. The flag is set only after the three validations pass, so a toast such as "请选择物流公司" still leaves the form usable. onApplySucc is left alone because it finishes the screen anyway.

Rounds matter because results can outlive their attempt. Each uploadFile increments uploadRound and captures it in the callbacks. onUploadResult ignores a message whose round is not the current one, whose index falls outside uploadedUrls, or that arrives after pendingUploads has already reached zero. I also add onDestroy. It bumps the round and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so an upload that finishes after the user leaves does not trigger a submit from a dead screen.

imageObjec stays a field so its role as the images argument is unchanged. sendCommend now assigns a fresh JSONObject to it at the start of every accepted attempt. The direct path still sends "{}", and the photo path starts from an empty object before "images" goes in. I rewrite its field comment to match, along with the comments on cacheList, uploadFile and onSuccess that talk about the latch and the direct handleMessage call. The CountDownLatch import goes away because nothing uses it any more.

Two examples. Take three photos whose second upload fails, with callbacks arriving in the order third, first, second. Today the latch reaches zero, and {"images":[{third},{first}]} is submitted, provided the main thread was not deadlocked first. With the new lines the main thread never waits. The three results fill slots 2, 0 and a failure. The user sees "有1张图片上传失败，请重新提交", nothing is submitted, and the button is enabled again. Now take the case where all three succeed and arrive in that same order. The payload becomes {"images":[{first},{second},{third}]}, in grid order.

The empty list in uploadFile still has to work. uploadFileAndCompress can send the start message with an empty cacheList. uploadFile then sets pendingUploads to zero and uploadedUrls to an empty array, and calls finishUpload directly. That submits {"images":[]}, which matches today's behaviour for that case.

A test should pin down a few things. Pressing submit twice with photos must give a single submitLogistics call. Image entries must come out in grid order whatever order the callbacks fire in. One failed upload must give the toast and no submit call, with tvSubmit enabled again. After an attempt with photos, an attempt without photos must send exactly "{}". The Robolectric setup that builds the activity from an intent still works, because the layout ids and init are untouched. onDestroy only calls through to super after its own cleanup.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +66,9 @@
     private TextView tvSubmit;
     private TitleView viewTitle;
     /**
-     * JSON passed as the images argument: it serializes to "{}" when no photos were picked, and
-     * uploadFile adds an "images" array to it.
+     * JSON passed as the images argument. sendCommend starts every accepted attempt with a fresh
+     * object, so it serializes to "{}" when no photos were picked; finishUpload adds an "images"
+     * array to it.
      */
     private JSONObject imageObjec = new JSONObject();
     /**
@@ -101,17 +101,44 @@
     private static int REQUEST_CODE_CHOOSE = 102;
     List<Uri> mSelected;
     /**
-     * Holds the compressed files from Luban; uploadFile sizes its latch from it and uploads each
+     * Holds the compressed files from Luban; uploadFile sizes its round from it and uploads each
      * entry.
      */
     List<File> cacheList = new ArrayList<>();
+    /**
+     * What the handler receives when compression is done and the upload round can start.
+     */
+    private static final int MSG_START_UPLOAD = 10086;
+    /**
+     * What the handler receives for each finished upload: arg1 is the file's position in
+     * cacheList, arg2 the round it belongs to and obj the returned url, or null when it failed.
+     */
+    private static final int MSG_UPLOAD_RESULT = 10087;
+    /**
+     * True from an accepted tap on submit until the server answers or the attempt is abandoned;
+     * a second tap in between is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * One slot per entry of cacheList, so the submitted urls keep the order of the photo grid.
+     */
+    private String[] uploadedUrls;
+    private int pendingUploads;
+    private int failedUploads;
+    /**
+     * Incremented for every upload round and on destroy, so results of an abandoned round are
+     * ignored.
+     */
+    private int uploadRound;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10086) {
+            if (msg.what == MSG_START_UPLOAD) {
                 uploadFile();
+            } else if (msg.what == MSG_UPLOAD_RESULT) {
+                onUploadResult(msg.arg1, msg.arg2, (String) msg.obj);
             }
         }
     };
@@ -237,9 +264,15 @@
 
     /**
      * Checks run in order carrier, reason, tracking number; the first one that fails shows its
-     * toast and returns, so only one message appears at a time. Phone is not checked.
+     * toast and returns, so only one message appears at a time. Phone is not checked. A tap while
+     * an earlier attempt is still compressing, uploading or submitting is ignored.
      */
     private void sendCommend() {
+        // Checked before the fields are read, so a running upload round keeps the values it
+        // started with.
+        if (submitting) {
+            return;
+        }
         // The carrier name is read back from the label the dialog set, so it matches carrierId.
         logisticsName = tvType.getText().toString().trim();
         content = etRefund.getText().toString().trim();
@@ -259,6 +292,9 @@
             ToastUtil.showToast(mActivity, "请填写物流单号");
             return;
         }
+        setSubmitting(true);
+        // Images from an earlier attempt must not leak into this one.
+        imageObjec = new JSONObject();
         // A null or empty image list takes the direct submit path.
         if (addPhoto.getLocalImageList() != null && addPhoto.getLocalImageList().size() > 0) {
             List<File> files = new ArrayList<>();
@@ -294,9 +330,7 @@
         if (files.size() == 0) {
             // An empty file list skips compression and goes straight to the upload step with
             // cacheList as it stands.
-            Message message = new Message();
-            message.what = 10086;
-            handler.handleMessage(message);
+            handler.sendEmptyMessage(MSG_START_UPLOAD);
             return;
         }
 
@@ -315,72 +349,111 @@
                     public void onSuccess(List<File> fileList) {
                         // uploadFile reads the compressed files from this field.
                         cacheList = fileList;
-                        // Calling handleMessage directly instead of sending the message runs
-                        // uploadFile at once on the thread that delivered onSuccess.
-                        Message message = new Message();
-                        message.what = 10086;
-                        handler.handleMessage(message);
+                        // Sending the message runs uploadFile on the main thread, whichever thread
+                        // delivered onSuccess.
+                        handler.sendEmptyMessage(MSG_START_UPLOAD);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("图片压缩失败，请重新提交");
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Starts one UploadPresenter per file; both success and failure count the latch down, so await
-     * returns after every file has reported. A failed upload is simply absent from the array, e.g.
-     * 3 files with one failure end with a latch at 0 and 2 entries.
+     * Starts one UploadPresenter per file without blocking. Every callback, success or failure, is
+     * handed to the main thread as a MSG_UPLOAD_RESULT message carrying the file's position, and
+     * finishUpload runs once the last result is in.
      */
     private void uploadFile() {
-
-        final JSONArray imgArray = new JSONArray();
-
-        // One count per file, so the latch reaches zero only after every upload callback has
-        // fired.
-        final CountDownLatch latch = new CountDownLatch(cacheList.size());
-
-        for (final File file : cacheList) {
-
+        uploadRound++;
+        final int round = uploadRound;
+        uploadedUrls = new String[cacheList.size()];
+        pendingUploads = cacheList.size();
+        failedUploads = 0;
+
+        // With no files there is nothing to wait for and an empty array is submitted.
+        if (pendingUploads == 0) {
+            finishUpload();
+            return;
+        }
+
+        for (int i = 0; i < cacheList.size(); i++) {
+            final int index = i;
             UploadPresenter.IUploadView iUploadView = new UploadPresenter.IUploadView() {
                 @Override
                 public void onUploadSucc(String url) {
-                    // Shadows the field; each array entry has the form {"type":0,"imageUrl":url},
-                    // in the order the callbacks arrive.
-                    JSONObject imageObjec = new JSONObject();
-                    try {
-                        imageObjec.put("type", 0);
-                        imageObjec.put("imageUrl", url);
-                        imgArray.put(imageObjec);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    latch.countDown();
+                    handler.obtainMessage(MSG_UPLOAD_RESULT, index, round, url).sendToTarget();
                 }
 
                 @Override
                 public void onFail(String err) {
-                    latch.countDown();
+                    handler.obtainMessage(MSG_UPLOAD_RESULT, index, round, null).sendToTarget();
                 }
             };
             UploadPresenter uploadPresenter = new UploadPresenter(iUploadView);
-            uploadPresenter.uploadImage(file, 1);
-        }
+            uploadPresenter.uploadImage(cacheList.get(index), 1);
+        }
+    }
+
+    /**
+     * Records one upload result on the main thread. An empty url counts as a failure.
+     */
+    private void onUploadResult(int index, int round, String url) {
+        // Results of an abandoned round, or arriving after the round has completed, are ignored.
+        if (round != uploadRound || uploadedUrls == null || index < 0 || index >= uploadedUrls.length
+                || pendingUploads <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            failedUploads++;
+        } else {
+            uploadedUrls[index] = url;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Submits the form once every upload has reported, or tells the user how many photos failed
+     * and lets them submit again. Entries have the form {"type":0,"imageUrl":url} in grid order.
+     */
+    private void finishUpload() {
+        if (failedUploads > 0) {
+            showToast("有" + failedUploads + "张图片上传失败，请重新提交");
+            setSubmitting(false);
+            return;
+        }
+        JSONArray imgArray = new JSONArray();
         try {
-            // With no files the wait is skipped and an empty array is submitted.
-            if (cacheList.size() != 0) {
-                latch.await();//等待所有图片上传回调完成
+            for (String url : uploadedUrls) {
+                JSONObject image = new JSONObject();
+                image.put("type", 0);
+                image.put("imageUrl", url);
+                imgArray.put(image);
             }
             // The submitted payload becomes {"images":[...]}.
             imageObjec.put("images", imgArray);
-            presenter.submitLogistics(returnId, trackingNo, logisticsName, content, phone, imageObjec.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            setSubmitting(false);
+            return;
+        }
+        presenter.submitLogistics(returnId, trackingNo, logisticsName, content, phone, imageObjec.toString());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
     }
 
     @Override
@@ -404,6 +477,17 @@
 
     @Override
     public void onFail(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            showToast(s);
+        }
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload results that arrive after the screen is gone are dropped instead of submitted.
+        uploadRound++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
